The receiver that handles push broadcasts repeats the same launch code in three places. When a user opens a notification, it builds an intent for the login screen, the system message screen or the order message list, sets flags and starts it. The two message-list branches are identical except for the target screen. The receiver also calls `intent.getAction()` for every branch test, and `printBundle` reads the extra string twice. Any change to how screens are launched has to be made in several places. The receiver should be simplified so that each screen is chosen once and launched one way, with no change in behaviour.

When a notification is opened, `onReceive` takes one of three launch paths. If `App.mUserInfo` is null, it creates an intent for `UserLoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it checks `messagetype`. For 2 it builds a `SystemMessageActivity` intent; for anything else it builds an `OrderMessageListActivity` intent. Both of those copy the whole bundle with `putExtras`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and call `context.startActivity`. Those two blocks match line for line apart from the class literal and the local variable name. The only real decision is which screen to open, and the boilerplate hides it.

I want a small private static helper that takes the context, the target class, an optional bundle and the flags, then builds and starts the intent. The login path passes null for the bundle and only `FLAG_ACTIVITY_NEW_TASK`. The message path picks its class with a conditional on `messagetype == 2` and passes the push bundle and both flags. That way the choice of screen sits in one readable line.

I also considered hardcoding the flags inside the helper, but login and the lists use different flags. A fixed value would change how the login screen stacks, so the flags stay a parameter. Copying the bundle has to be optional, not always on, because the login screen gets no notification extras today. The helper checks for null before calling `putExtras`. That check matters: `Intent.putExtras(Bundle)` with a null bundle would throw, and the login call passes null on purpose.

The action dispatch has the same kind of repetition. `intent.getAction()` is called for the log line and again for every `equals` test down the chain, including the connection log and the final unhandled-action log. Reading it once into a local `action` and comparing against that gives the same result, because an intent's action does not change during `onReceive`. A null action still makes every `"...".equals(action)` false and reaches the last branch, just as before. The log lines print the same text.

In `printBundle`, the branch for the extra key calls `bundle.getString("cn.jpush.android.EXTRA")` twice: once for the emptiness test and once for the JSON parse. Inside that branch `key` equals that literal, so reading `bundle.getString(key)` once into a local gives the same value in both places. An empty or absent extra still logs the info line and continues. A malformed one still logs the JSON error.

Take an opened notification whose extra is `{"messagetype":2,"step":"a","orderno":"x","orderid":5}` with a logged-in user. Today the second branch starts `SystemMessageActivity` with the full bundle and flags `NEW_TASK | CLEAR_TOP`. With the helper, the conditional picks `SystemMessageActivity.class` and the helper starts it with the same bundle and flags. If the extra is missing, the `"{}"` fallback makes `getInt("messagetype")` throw. The field then stays at 0 on a fresh instance, so both before and after the order message list opens. With `App.mUserInfo` null, both versions start `UserLoginActivity` with only `NEW_TASK` and no extras.

Nothing outside the receiver should notice. The class name, its public `onReceive`, the tags and every log message stay as they are. The comments explaining that login gets no bundle and that the bundle is copied for the target screen stay next to the calls they describe. The new-task comment moves into the helper, where the flag is now applied. The parse of the extra JSON and the instance fields it fills are untouched.

A Robolectric test could pin this down. Send `NOTIFICATION_OPENED` broadcasts and inspect the next started activity. With `messagetype` 2 it should be `SystemMessageActivity`; with 1 and with a missing extra, `OrderMessageListActivity`. Both should carry the original extras and both flags. With `App.mUserInfo` null it should be `UserLoginActivity` with only `FLAG_ACTIVITY_NEW_TASK` and no extras. A broadcast with an unknown action should start nothing.

@@ -40,23 +40,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // printBundle walks every key, so this log runs for each broadcast before the action is
         // matched.
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             try {
                 // A missing extra falls back to "{}", which parses but then makes getInt throw for
@@ -75,39 +76,39 @@
             // With no logged-in user, the login screen opens instead and the notification bundle
             // is not passed along.
             if (App.mUserInfo == null) {
-                Intent login = new Intent(context, UserLoginActivity.class);
-                // 从非 Activity 的 Context 启动需要新任务
-                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(login);
+                openScreen(context, UserLoginActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 // Only 2 means a system message; any other value, including a 0 left after a
-                // failed parse, opens the order message list.
-                if (messagetype == 2) {
-                    Intent systemMessage = new Intent(context, SystemMessageActivity.class);
-                    // The whole push bundle is copied so the target screen can read the extras
-                    // itself.
-                    systemMessage.putExtras(bundle);
-                    //打开自定义的Activity
-                    systemMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(systemMessage);
-                } else {
-                    Intent orderMessage = new Intent(context, OrderMessageListActivity.class);
-                    orderMessage.putExtras(bundle);
-                    //打开自定义的Activity
-                    orderMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(orderMessage);
-                }
+                // failed parse, opens the order message list. The whole push bundle is copied so
+                // the target screen can read the extras itself.
+                Class<?> target = messagetype == 2 ? SystemMessageActivity.class : OrderMessageListActivity.class;
+                //打开自定义的Activity
+                openScreen(context, target, bundle,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // An absent extra reads as false, so the log then reports a disconnect.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * Starts the given screen from the receiver's context; a null bundle copies no extras.
+     */
+    private static void openScreen(Context context, Class<?> target, Bundle extras, int flags) {
+        Intent screen = new Intent(context, target);
+        if (extras != null) {
+            screen.putExtras(extras);
+        }
+        // 从非 Activity 的 Context 启动需要新任务
+        screen.setFlags(flags);
+        context.startActivity(screen);
     }
 
     /**
@@ -124,13 +125,14 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or absent extra adds no line, only an info log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     // Each top-level extra field gets its own line, and optString renders nested
                     // objects or arrays as JSON text.
                     Iterator<String> it = json.keys();
